A launcher run can act on the app but cannot check anything. After typing, clicking and dragging, the only way to know whether the right screen appeared is to read the printed screens by hand, so a run can never fail just because the app showed the wrong thing. The steps should be able to state what the screen must show, must no longer show, or how many times some text must appear. A failed check should not cut the run short: every check is reported, and the run fails at the end.

Today the steps given in -Dsteps are all actions. `type`, `sms`, `click`, `drag`, `back`, `start`, `wait` and `waitfor` change the app or wait for it. After each one the loop settles the device, prints `device.screen()` and, when a screenshot name is set, an activity is showing and native graphics are available, saves a numbered PNG. The only step that can stop the run because of what is on the screen is `waitfor`, and it only waits for something to appear. Nothing can say that a message must be visible now, that a dialog must be gone, or that a list must have three rows.

The run is started through JUnitCore from the launcher, which keeps the `Result`. So a failing run is already reported back to the start command, and a thrown `AssertionError` fits how the run is driven. The missing piece is steps that turn what the screen shows into pass or fail.

I add three check steps. `see=TEXT` passes when the current screen printout contains TEXT. `gone=TEXT` passes when it does not. `count=TEXT:N` passes when TEXT occurs exactly N times. The checks compare against the string `device.screen()` returns, the same text the run prints, so what the user reads in the output is what the check matches. Probably that printout holds both view ids and their texts, which is why the javadoc can keep describing steps as "ID or TEXT". To stay honest, though, I describe the new steps in terms of the printed screen. `count` splits its argument at the last ':', the same way `drag` does, so the text itself may contain colons.

I considered making a check throw at once, as an unknown step does. But a scenario with several checks would then show only the first problem, and the screens after it would never be printed. Instead each failed check prints a line starting with "!! ". The line names the step number, the step and the reason, and it goes into a list. The run goes on. After the last step, and after the final screenshot is saved as it is today, a non-empty list ends in an `AssertionError` that lists every failure. Because the error comes after the final screenshot, a failing run still leaves the PNG of its last screen. The per-step numbered PNGs are still written under the same conditions, so when they are saved each failed check has a picture.

To number steps I keep a counter that goes up only for the steps that are not empty. It matches the order of the "-- " lines already printed, so "step 3" in a failure means the third printed step. It is separate from `shot`, because `shot` only goes up when a screenshot is actually saved.

One edge case needs a firm rule. `contains("")` is always true, so `see=` would match any screen, and a `count` with nothing before the colon would never finish counting. It would pass or fail for no useful reason. A small helper rejects an empty text with an `IllegalArgumentException` in the same style as "unknown step: ". That is a mistake in the script, not a failed check, so it aborts at once. A `count` argument with no colon at all takes `Math.max(lastIndexOf(':'), 0)`. The text becomes empty and is rejected by the same helper instead of causing a negative substring index. A non-numeric N fails in `Integer.parseInt`, just as a bad number does today in `wait` or `drag`.

Counting occurrences moves forward by the length of the match after each hit, so the count never overlaps itself. "aa" in "aaaa" counts 2, not 3. For rows of a list this is what a user means. Since empty texts are rejected before counting, the loop always moves forward and ends.

Checks read the screen at the moment the step runs, which is just after the previous step's settle. I do not build waiting into them, because `waitfor` already covers that and `wait=MILLIS` can come before a check. After a check the loop settles and prints the screen again as for any step. That repeats the screen, but it keeps every step's output the same shape.

Take an example: -Dsteps="click=Send;see=Sent;gone=Sending". Under the present lines the run clicks Send, prints the screen, then stops with "unknown step: see=Sent" before anything is checked. Under the new lines, if the screen after the click shows "Sending" but not yet "Sent", the output prints "!! step 2 (see=Sent) failed: not on the screen" and "!! step 3 (gone=Sending) failed: still on the screen". Both screens are printed. Finally "2 check(s) failed" appears and the run fails with both lines. For "count=Photo:3" on a screen where "Photo" appears twice, the line reads "failed: on the screen 2 times".

Beyond the loop, the class comment needs to list the new steps and the way failures are reported. The `java.util.ArrayList` and `java.util.List` imports are added for the failure list. The existing steps, their printing, the settle default and the screenshot naming are left as they are, so runs without check steps behave exactly as before. The launcher's `Request.method(AppLauncher.class, "launch")` call still finds the same method.

A test should pin down a few things. A passing `see` produces no "!!" line and no error. A failing `gone` still lets the later steps run and print. `count` splits at the last colon and counts without overlap. An empty text is rejected as a script error. The final `AssertionError` is thrown only after the final screenshot is saved.

@@ -5,6 +5,8 @@
 import com.priravo.stub.StubServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,6 +20,9 @@
  * start=NAME (as `am start` would), type=ID:TEXT, sms=ID:PHONE (types the code the stub's SMS gateway last sent
  * to PHONE, as the user reads it),
  * click=ID or TEXT, drag=ID:PIXELS (up when negative), back, wait=MILLIS, waitfor=ID or TEXT.
+ * Checks, against the printed screen at that moment: see=TEXT (it must contain TEXT), gone=TEXT (it must not),
+ * count=TEXT:N (TEXT must occur exactly N times). A failed check prints a "!!" line and the run goes on; the run
+ * fails at the end, after the screenshot, listing every failed check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -39,6 +44,8 @@
 		System.out.print(device.screen());
 		String png = System.getProperty("screenshot", "");
 		int shot = 0;
+		int number = 0;
+		List<String> failures = new ArrayList<>();
 		for (String step : System.getProperty("steps", "").split(";")) {
 			step = step.trim();
 			if (step.isEmpty()) {
@@ -46,6 +53,7 @@
 			}
 			String[] kv = step.split("=", 2);
 			String arg = kv.length > 1 ? kv[1] : "";
+			number++;
 			System.out.println("-- " + step);
 			switch (kv[0]) {
 				case "type":
@@ -72,6 +80,19 @@
 				case "waitfor":
 					device.waitFor(arg, 10000);
 					break;
+				case "see":
+					check(failures, number, step, device.screen().contains(checked(step, arg)), "not on the screen");
+					break;
+				case "gone":
+					check(failures, number, step, !device.screen().contains(checked(step, arg)), "still on the screen");
+					break;
+				case "count": {
+					String text = checked(step, arg.substring(0, Math.max(arg.lastIndexOf(':'), 0)));
+					int expected = Integer.parseInt(arg.substring(arg.lastIndexOf(':') + 1));
+					int found = occurrences(device.screen(), text);
+					check(failures, number, step, found == expected, "on the screen " + found + " times");
+					break;
+				}
 				default:
 					throw new IllegalArgumentException("unknown step: " + step);
 			}
@@ -85,6 +106,10 @@
 			device.savePng(new File(png));
 			System.out.println("screenshot: " + png);
 		}
+		if (!failures.isEmpty()) {
+			System.out.println(failures.size() + " check(s) failed");
+			throw new AssertionError(String.join("\n", failures));
+		}
 	}
 
 	/** Starts the launcher activity, or the named one as `am start` would. */
@@ -96,4 +121,30 @@
 			device.start(new Intent().setClassName(RuntimeEnvironment.getApplication(), cls));
 		}
 	}
+
+	/** Records a failed see/gone/count step, numbered as the run prints them, without stopping the run. */
+	private static void check(List<String> failures, int number, String step, boolean ok, String why) {
+		if (!ok) {
+			String failure = "step " + number + " (" + step + ") failed: " + why;
+			System.out.println("!! " + failure);
+			failures.add(failure);
+		}
+	}
+
+	/** The text a see/gone/count step looks for; an empty one would match any screen. */
+	private static String checked(String step, String text) {
+		if (text.isEmpty()) {
+			throw new IllegalArgumentException("nothing to look for: " + step);
+		}
+		return text;
+	}
+
+	/** How many times text occurs in screen, without overlapping matches. */
+	private static int occurrences(String screen, String text) {
+		int count = 0;
+		for (int at = screen.indexOf(text); at >= 0; at = screen.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
 }
